Array-valued attributes such as array(x=1.5;y=2;z=3) are read by a fragile, hand-indexed scan in MolComNode, and its own TODO admits it. A malformed value either crashes with an index exception that says nothing about the input, or quietly returns the wrong numbers, for example when an entry lacks its '='. The reader should validate the whole value and report clear errors saying what is wrong. Well-formed values must still give exactly what they give today. Callers should also be able to read components by name, and read an attribute as an array directly.

Today getArrayFromString counts the '=' characters with countOccurrences and sizes the result array from that count. It then walks forward, taking each value from just after an '=' up to the next ';'. The last value runs from the last '=' to the last ')'. This works for clean input like "array(x=1.5;y=2;z=3)", which gives {1.5, 2.0, 3.0}. Every other case depends on the index arithmetic happening to land somewhere sensible, and the TODO about "a distance check" shows the author knew it.

The failures fall into two groups. Some inputs crash with exceptions that have nothing to do with the input. "array()" has no '=', so size is 0, and the tail step parses "array(", which throws NumberFormatException before result[-1] is written. "array(x=1" has no ')', so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A trailing separator, as in "array(x=1;y=2;)", makes the last slice "2;", and parseFloat rejects it with a message that never says which component or which attribute was at fault.

The second group is worse because nothing fails. In "array(x=1;2;z=3)" there are only two '=' characters, so size is 2. The loop reads "1", the tail step reads "3", and the caller receives {1.0, 3.0} with the middle entry silently dropped. The diffusion model reads compartment centres and network element coordinates through this method, so a coordinate can shift without any warning.

Patching the index arithmetic would mean more special cases around lastIndex1 and lastIndex2, and the code would still depend on '=' counting being a proxy for the entry count. I would rather parse the structure the format actually has. There is a prefix, a parenthesised body, entries separated by ';', and each entry is name=value. Once the body is split into entries, every entry can be checked on its own, and an error can say which entry failed and show the whole value. That decides the design. I will add one private static routine that does the parsing, and the public readers become thin layers over it.

The routine returns false when the string does not start with "array". That keeps the existing contract of getArrayFromString, which returns null for non-array strings, and callers may rely on that. The prefix moves into a constant so the readers share one definition. After the prefix, the routine finds the first '(' and the last ')'. If either is missing, or the ')' comes before the '(', the value is rejected as having no '(...)' part. Text after the last ')' is still ignored, as the current comment promises, so values with trailing junk that holds no '=' behave as they do now. Text between the prefix and '(' must be blank. Today "array foo(x=1)" is accepted without comment, and that is more likely a typo than intent.

The body is split with split(";", -1). The negative limit matters: without it Java drops trailing empty strings, and "x=1;y=2;" would pass silently. With it, that trailing separator shows up as an empty third entry and is reported as "Entry 3 of array value is empty". An entry without '=' is reported by position, and so is an entry with a blank name. Names and values are trimmed. parseFloat already tolerated surrounding blanks, so "array(x= 1.5 ; y=2)" reads the same as before.

For non-numeric values I keep the exception type. The current code throws NumberFormatException, and a caller may catch exactly that, so I throw a new NumberFormatException whose message names the component and the offending text, with the original attached through initCause. It is still an IllegalArgumentException, so the javadoc can say IllegalArgumentException covers every malformed case. The structural errors, which used to surface as index exceptions, now become IllegalArgumentException. That is the point of the task, and no caller could have been handling those index exceptions meaningfully.

I need to check that values valid today give identical results. For "array(x=1.5;y=2;z=3)" the old code gives {1.5, 2.0, 3.0}. The new code splits into "x=1.5", "y=2" and "z=3" and produces the same three floats in the same order. Duplicate names such as "array(x=1;x=2)" give {1.0, 2.0} today. The positional reader keeps allowing them because it never looks at names, so that result stays {1.0, 2.0}. The inputs whose results change are exactly the ones the old code mishandled, plus two the old code accepted: an entry with an empty name, like "array(=1)", which used to give {1.0}, and text before the '('. Both now throw, and the task says so.

The by-name reader, getArrayComponentsFromString, returns a LinkedHashMap in written order. Callers can then take "x", "y" and "z" without depending on the order in which a configuration author wrote them. Here duplicates are rejected, because a map would otherwise keep only the last one and hide the first. For "array(x=1.5;y=2;z=3)" it returns x→1.5, y→2.0, z→3.0. For "array(x=1;x=2)" it throws "Component 'x' appears more than once". It returns null for non-array strings, like its positional sibling.

Callers repeatedly write position.getArrayFromString(position.searchAttributeByName("value").getValue()). That chain throws a NullPointerException when the attribute is missing. getArrayAttribute(name) does the lookup and the parse in one call and returns null when there is no such attribute. It sits next to searchAttributeByName, and it still throws for malformed values because it goes through getArrayFromString. I leave the existing calls alone, since they keep compiling and behaving the same.

countOccurrences is public and static and may be used elsewhere. It stays as it is even though the array parsing no longer uses it, and its example comment stays true. getArrayFromString keeps its instance signature. The comment that claimed the string "must hold at least one '='" becomes false, so I replace it with a plain example and move the format and error rules into the javadoc. The class javadoc gains a short description of the array format, because the format is part of what this class interprets.

Edge cases to pin down in tests: "array(x=1;2;z=3)" must throw, naming entry 2, where it used to return {1.0, 3.0}. "array()" must throw "no entries" instead of NumberFormatException. "array(x=1" must throw the missing-parentheses error. "array(x=1;y=2;)" must report the empty third entry. "array(x=abc)" must throw NumberFormatException naming component x. "array(x=1.5;y=2;z=3)trailing" must still return {1.5, 2.0, 3.0}. "vector(x=1)" must still return null. getArrayAttribute on a node without the attribute must return null, and getArrayComponentsFromString must keep the written order.

One more boundary: a ')' that appears before the '(' and is the last ')' fails the close < open check. A body made only of blanks, such as "array(  )", is treated as having no entries rather than as one empty entry, which gives the clearer message.

@@ -1,10 +1,16 @@
 package MivaRen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A node of a molcomML tree. type holds the element name, and children and attributes are kept in
  * the order they were added.
+ * <p>
+ * Attribute values that describe vectors use the form array(name=value;name=value;...), for example
+ * array(x=1.5;y=2;z=3). getArrayFromString reads the values in order and
+ * getArrayComponentsFromString reads them by component name. Both reject malformed values with an
+ * IllegalArgumentException that names the problem.
  */
 public class MolComNode {
 
@@ -12,6 +18,9 @@
 	public String type;
 	public ArrayList<MolComNode> child = new ArrayList<MolComNode>();
 	public ArrayList<MolComAttribute> attributes = new ArrayList<MolComAttribute>();
+
+	/** Prefix that marks an attribute value as an array value. */
+	private static final String ARRAY_PREFIX = "array";
 
 	/**
 	 * The new node adds itself to the parent's child list, so parent must not be null or a
@@ -77,6 +86,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the attribute with the given name as an array value, in the same way as
+	 * getArrayFromString.
+	 * 
+	 * @param name
+	 * @return the parsed values, or null if there is no such attribute or its value does not start
+	 *         with "array"
+	 * @throws IllegalArgumentException if the value starts with "array" but is malformed
+	 */
+	public float[] getArrayAttribute(String name) {
+		MolComAttribute att = searchAttributeByName(name);
+		if (att == null)
+			return null;
+		return getArrayFromString(att.getValue());
 	}
 
 	/**
@@ -157,34 +182,48 @@
 	/**
 	 * 
 	 * @param array
-	 * @return the parsed values, or null if the string does not start with "array"
+	 *            a value of the form array(name=value;name=value;...). Blanks around names and
+	 *            values are ignored, and so is any text after the last ')'.
+	 * @return the parsed values in the order they are written, or null if the string does not
+	 *         start with "array"
+	 * @throws IllegalArgumentException if the string starts with "array" but is malformed: the
+	 *             parentheses are missing, there is text before the '(', an entry is blank or has
+	 *             no '=' or no name, or a value is not a number (NumberFormatException)
 	 */
 	public float[] getArrayFromString(String array){
-		float[] result = null;
-		// Example: "array(x=1.5;y=2;z=3)" gives {1.5, 2, 3}. The string must hold at least one
-		// '=', otherwise result[size-1] indexes -1 and throws.
-		if (array.startsWith("array")){
-			// every value follows an '=' and ends at the next ';',
-			// except the last one, which ends at the closing ')'
-			int size = countOccurrences(array, '=');
-			result = new float[size];
-
-			//TODO add a distance check to avoid null pointer in case of unaspected error.
-
-			int lastIndex1 = 0;
-			int lastIndex2 = 0;
-			for (int i=0; i< size-1; i++){
-				// The search for '=' starts just past the previous '=', so each pass reaches the
-				// next value. The ';' search starts at that value.
-				lastIndex1 = array.indexOf('=', lastIndex1)+1;
-				lastIndex2 = array.indexOf(';', lastIndex1);
-				result[i] = Float.parseFloat(array.substring(lastIndex1, lastIndex2));
-			}
-			// The last value runs from the last '=' to the last ')'. Any text after that ')' is
-			// ignored.
-			lastIndex1=array.lastIndexOf('=')+1;
-			lastIndex2 = array.lastIndexOf(')');
-			result[size-1] = Float.parseFloat(array.substring(lastIndex1, lastIndex2));
+		// Example: "array(x=1.5;y=2;z=3)" gives {1.5, 2, 3}.
+		ArrayList<Float> values = new ArrayList<Float>();
+		if (!parseArrayEntries(array, null, values))
+			return null;
+		float[] result = new float[values.size()];
+		for (int i=0; i< result.length; i++){
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an array value by component name, so that callers do not depend on the order in which
+	 * the components are written.
+	 * 
+	 * @param array
+	 *            a value of the form array(name=value;name=value;...), read as getArrayFromString
+	 *            reads it
+	 * @return the values keyed by component name, in the order they are written, or null if the
+	 *         string does not start with "array"
+	 * @throws IllegalArgumentException if the string is malformed in the ways getArrayFromString
+	 *             rejects, or if a component name appears more than once
+	 */
+	public LinkedHashMap<String, Float> getArrayComponentsFromString(String array){
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Float> values = new ArrayList<Float>();
+		if (!parseArrayEntries(array, names, values))
+			return null;
+		LinkedHashMap<String, Float> result = new LinkedHashMap<String, Float>();
+		for (int i=0; i< names.size(); i++){
+			if (result.containsKey(names.get(i)))
+				throw new IllegalArgumentException("Component '" + names.get(i) + "' appears more than once in array value: " + array);
+			result.put(names.get(i), values.get(i));
 		}
 		return result;
 	}
@@ -242,5 +281,53 @@
 		return result;
 	}
 
+	/**
+	 * Splits an array value into its entries. The names list may be null when only the values are
+	 * wanted.
+	 * 
+	 * @return false if the string does not start with "array", true once every entry is read
+	 * @throws IllegalArgumentException if the string starts with "array" but is malformed
+	 */
+	private static boolean parseArrayEntries(String array, ArrayList<String> names, ArrayList<Float> values) {
+		if (!array.startsWith(ARRAY_PREFIX))
+			return false;
+		int open = array.indexOf('(', ARRAY_PREFIX.length());
+		// Any text after the last ')' is ignored.
+		int close = array.lastIndexOf(')');
+		if (open < 0 || close < open)
+			throw new IllegalArgumentException("Array value has no '(...)' part: " + array);
+		if (array.substring(ARRAY_PREFIX.length(), open).trim().length() > 0)
+			throw new IllegalArgumentException("Unexpected text before '(' in array value: " + array);
+		String body = array.substring(open + 1, close);
+		if (body.trim().length() == 0)
+			throw new IllegalArgumentException("Array value has no entries: " + array);
+		// split with a negative limit keeps empty trailing entries, so "x=1;" is reported instead of
+		// being silently accepted
+		String[] entries = body.split(";", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.trim().length() == 0)
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of array value is empty: " + array);
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of array value has no '=': " + array);
+			String name = entry.substring(0, eq).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of array value has no component name: " + array);
+			String number = entry.substring(eq + 1).trim();
+			float value;
+			try {
+				value = Float.parseFloat(number);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException("Component '" + name + "' of array value is not a number ('" + number + "'): " + array);
+				error.initCause(e);
+				throw error;
+			}
+			if (names != null)
+				names.add(name);
+			values.add(value);
+		}
+		return true;
+	}
 
 }
